When the backing selection tree cannot be built, the proxy's failures say very little. The reflective factories report "Construction of class failed" or "Access to constructor denied" without naming the class or constructor. A mismatched argument list escapes with only the reflection layer's terse message. A factory that returns null shows up later as a bare NullPointerException. The softened methods log no context, and the session fallback drops the exception entirely. Each failure should name what was being built, with what, and what went wrong, without changing which calls throw or fall back.

The proxy builds its delegate lazily through a Factory. Every problem in that construction therefore surfaces at whatever forwarding call happens to come first, far from where the proxy was configured. That makes the quality of the exception text the main clue a developer has. Right now the text is poor in several places.

The two reflective factories throw fixed strings. ClassFactory wraps InstantiationException as an IllegalStateException reading "Construction of class failed", and IllegalAccessException as "Access to constructor denied". ConstructorFactory uses the same two strings, plus a RuntimeException reading "Illegal state - could not instantiate selection tree" for InvocationTargetException. None of them says which class or constructor was involved. The cause is chained, but the stack trace is overwritten with the cause's own trace, so the top-level message is the first and often only readable line. I want each message to name the class through clazz.getName(), or the constructor through constructor.toGenericString(). For InvocationTargetException I also want the message to carry the target exception, since that is what actually went wrong inside the constructor.

The wrap-and-copy-stack-trace pattern is repeated five times. I am pulling it into one private static helper on the outer class, reflectionFailure, which builds the IllegalStateException, copies the cause's stack trace and returns the error for the caller to throw. The nested static factories can reach a private static member of their enclosing class, so no visibility change is needed. The comment explaining why the stack trace is copied moves into the helper, so it is not lost. The exception types stay exactly as they are: IllegalStateException for instantiation and access problems, and a plain RuntimeException for a throwing constructor. Only the messages change. I am keeping the existing "Illegal state - could not instantiate selection tree" prefix for the InvocationTargetException case and appending detail after a colon, so anyone matching on the start of that message is still served.

The gap I care about most in ConstructorFactory is the argument mismatch. The existing comment says it plainly: if the stored array does not fit the constructor's parameters, newInstance throws IllegalArgumentException, and nothing catches it. The arguments are captured when the proxy is created and used much later, so a mismatch reported only as the reflection layer's short text is hard to trace back. I will catch IllegalArgumentException in createSelectionTree and rethrow an IllegalArgumentException of the same type. The new message lists the runtime classes of the stored arguments next to constructor.getParameterTypes() and names the constructor, with the original chained as the cause and its stack trace copied, in the same style as the other branches. That needs Arrays.toString for the parameter types, so java.util.Arrays becomes a new import.

For the arguments I describe types, not values, through a small static describeArguments helper. The values passed to these constructors are probably RPC handles, sessions or paths. Printing them with toString could be long, and could put content into logs that does not belong there. Types are what a mismatch is about anyway. A null element prints as "null". A null array, which reflection treats like an empty argument list, prints as "no arguments" so it does not look like a formatting fault.

Here is an example. Take a constructor Tree(String, int) wrapped with the single argument "abc". Today the first forwarded call throws an IllegalArgumentException whose message is whatever the reflection layer says about argument count, with nothing pointing at Tree. With the new lines the same call throws an IllegalArgumentException whose message starts "Arguments [java.lang.String] do not match the parameters [class java.lang.String, int] of public" followed by the constructor's full signature. The reflection message is still available as the cause.

getDelegate has a quieter hole. It assigns whatever factory.createSelectionTree() returns and then calls through it. A factory that returns null leaves delegate null, and the forwarding method dies with a NullPointerException that names nothing. This matters because the program already passes hand-written anonymous Factory implementations to this proxy, so a null return is a realistic mistake. I will store the result in a local, check it, and throw an IllegalStateException naming the factory (its toString, which for an anonymous class at least gives the class name). delegate stays null, just as it does when the factory throws, so the next call retries as before. I am updating the comment in getDelegate and the Factory javadoc to say that a null return is reported this way.

This is the one change a caller can notice in exception type: a broken factory now produces IllegalStateException instead of NullPointerException. Both are RuntimeExceptions. isEmpty and getNewSession catch RuntimeException, and terminateFileScan catches Exception, so those three fall back exactly as before. Every other forwarding method propagates the new exception the way it propagated the old one. For instance, isEmpty with a null-returning factory still returns false both before and after. Today it logs a NullPointerException; afterwards it logs an IllegalStateException naming the factory.

The three softened methods are next. isEmpty logs "Querying isEmpty on delegate failed." and returns false. The log does not say which set was asked about, or that the answer was forced to "not empty". I am adding the set and that consequence to the message. terminateFileScan logs "Could not terminate file scan" without the session or folder. Both are parameters right there, so the message should carry them.

getNewSession is the worst of the three. It catches the RuntimeException and logs a warning without passing e at all, so the actual reason is lost. It also does not say which random name it chose, so a later failure mentioning that session cannot be tied back to this fallback. I will compute the fallback name first, log it together with the exception, and return the same string. The returned value is computed exactly as before. The comment about its range stays with the computation it describes: 0.12345 still gives 1234.5, rounded to 1235, yielding LoaderProxy#1235.

I considered changing the InvocationTargetException branch to chain the target exception directly instead of e. That would drop one level of nesting, but it changes what getCause() returns for anyone already inspecting it. Putting the target into the message gives the same readability without that risk. I also considered wrapping every factory failure in getDelegate with a common message. That would change the exception type the anonymous factories throw today, and callers of the forwarding methods would see different classes, so I am keeping the improvements inside the places that produce each failure.

ClassFactory gets the same naming treatment. An InstantiationException now says the named class must be concrete and have a no-argument constructor, and an access failure names the class whose no-argument constructor could not be reached. In ConstructorFactory, InstantiationException from Constructor.newInstance means the declaring class is abstract, so the message says that. I am leaving alone the fact that Class.newInstance lets the constructor's own exceptions pass through unwrapped, since that is existing behaviour callers may depend on.

Tests should pin down several things. A ConstructorFactory with too few arguments throws IllegalArgumentException whose message contains both the argument types and the parameter types. A null argument array on a constructor that takes parameters reports "no arguments". A factory returning null makes a forwarding method throw IllegalStateException, and a second call asks the factory again. isEmpty with that factory still returns false. getNewSession with a failing delegate returns a string starting "LoaderProxy#". An abstract class given to ClassFactory produces an IllegalStateException naming that class.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -71,12 +72,31 @@
 	
 	// Creates the delegate lazily on first use
 	private SelectionTreeI getDelegate() throws RuntimeException {
-		// If the factory throws, delegate stays null and the exception goes to the caller, so the
-		// next call tries construction again.
+		// If the factory throws or returns null, delegate stays null and the exception goes to the
+		// caller, so the next call tries construction again.
 		if (delegate == null) {
-			delegate = factory.createSelectionTree();
+			SelectionTreeI created = factory.createSelectionTree();
+			if (created == null) {
+				// Without this check a null result would only show up as a bare NullPointerException
+				// in the forwarding method; name the factory instead.
+				throw new IllegalStateException("Selection tree factory " + factory
+						+ " returned null instead of a selection tree");
+			}
+			delegate = created;
 		}
 		return delegate;
+	}
+
+	/**
+	 * Wraps a reflective failure unchecked, so getDelegate and every forwarding method can pass it
+	 * on without declaring it.
+	 */
+	private static IllegalStateException reflectionFailure(String message, Exception cause) {
+		IllegalStateException error = new IllegalStateException(message, cause);
+		// Copying the cause's stack trace makes the reported trace start where the
+		// reflective failure happened rather than at this rethrow.
+		error.setStackTrace(cause.getStackTrace());
+		return error;
 	}
 
 	@Override
@@ -141,7 +161,8 @@
 			// IllegalStateException), is caught here.
 			return getDelegate().isEmpty(set);
 		} catch (RuntimeException e) {
-			Logger.getLogger(TreeNodeLoaderProxy.class).error("Querying isEmpty on delegate failed.", e);
+			Logger.getLogger(TreeNodeLoaderProxy.class).error("Querying isEmpty on delegate failed for backup set "
+					+ set + " - reporting it as not empty.", e);
 			// A failed query is reported as not empty, so callers treat a set that cannot be read
 			// as having content.
 			return false;
@@ -205,7 +226,8 @@
 			// so stopping a scan never throws to the caller.
 			getDelegate().terminateFileScan(session, folder);
 		} catch (Exception e) {
-			Logger.getLogger(TreeNodeLoaderProxy.class).error("Could not terminate file scan", e);
+			Logger.getLogger(TreeNodeLoaderProxy.class).error("Could not terminate file scan for session "
+					+ session + " in folder " + folder, e);
 		}
 	}
 	
@@ -231,11 +253,15 @@
 			// name is returned instead, so callers still get a session string.
 			return getDelegate().getNewSession();
 		} catch (RuntimeException e) {
-			Logger.getLogger(TreeNodeLoaderProxy.class).warn("Could not get new session - using random session");
 			// Math.random()*10000 lies in [0, 10000) and rounding gives 0 to 10000; for example
 			// 0.12345 gives 1234.5, which rounds to 1235 and yields LoaderProxy#1235. Separate
 			// calls can produce the same name.
-			return "LoaderProxy#"+((int)Math.round(Math.random()*10000));
+			String fallback = "LoaderProxy#"+((int)Math.round(Math.random()*10000));
+			// The chosen name and the cause are logged so later failures in that session can be
+			// traced back to this fallback.
+			Logger.getLogger(TreeNodeLoaderProxy.class).warn("Could not get new session - using random session "
+					+ fallback, e);
+			return fallback;
 		}
 	}
 	
@@ -280,7 +306,8 @@
 		/**
 		 * Called by getDelegate whenever the delegate is still null, and not called again by that
 		 * proxy after one successful return; failures must be unchecked because the signature
-		 * allows no checked exceptions.
+		 * allows no checked exceptions. Returning null is treated as a failure and reported by
+		 * getDelegate as an IllegalStateException naming the factory.
 		 */
 		SelectionTreeI createSelectionTree() throws RuntimeException;
 	}
@@ -300,17 +327,12 @@
 				// checked exceptions are converted below.
 				return clazz.newInstance();
 			} catch (InstantiationException e) {
-				// Failures are rethrown unchecked, so getDelegate and every forwarding method can
-				// pass them on without declaring them.
-				IllegalStateException error = new IllegalStateException("Construction of class failed",e);
-				// Copying the cause's stack trace makes the reported trace start where the
-				// reflective failure happened rather than at this rethrow.
-				error.setStackTrace(e.getStackTrace());
-				throw error;
+				// Failures are rethrown unchecked and name the class that could not be built.
+				throw reflectionFailure("Construction of selection tree class " + clazz.getName()
+						+ " failed - it must be a concrete class with a no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				IllegalStateException error = new IllegalStateException("Access to constructor denied",e);
-				error.setStackTrace(e.getStackTrace());
-				throw error;
+				throw reflectionFailure("Access to the no-argument constructor of selection tree class "
+						+ clazz.getName() + " denied", e);
 			}
 		}
 	}
@@ -329,25 +351,50 @@
 		public SelectionTreeI createSelectionTree() {
 			try {
 				// The stored array is spread over the constructor's parameters, so its length and
-				// element types must match them, or newInstance throws IllegalArgumentException,
-				// which is not caught here.
+				// element types must match them, or newInstance throws IllegalArgumentException.
 				return constructor.newInstance(arguments);
-			} catch (InstantiationException e) {
-				IllegalStateException error = new IllegalStateException("Construction of class failed",e);
+			} catch (IllegalArgumentException e) {
+				// Rethrown as the same type, but the message compares the stored argument types
+				// with the constructor's parameters, since the arguments were captured long before.
+				IllegalArgumentException error = new IllegalArgumentException("Arguments "
+						+ describeArguments(arguments) + " do not match the parameters "
+						+ Arrays.toString(constructor.getParameterTypes()) + " of "
+						+ constructor.toGenericString(), e);
 				error.setStackTrace(e.getStackTrace());
 				throw error;
+			} catch (InstantiationException e) {
+				throw reflectionFailure("Construction with " + constructor.toGenericString()
+						+ " failed - the declaring class is abstract", e);
 			} catch (IllegalAccessException e) {
-				IllegalStateException error = new IllegalStateException("Access to constructor denied",e);
-				error.setStackTrace(e.getStackTrace());
-				throw error;
+				throw reflectionFailure("Access to constructor " + constructor.toGenericString() + " denied", e);
 			} catch (InvocationTargetException e) {
 				// InvocationTargetException means the constructor itself threw; the real exception
-				// is its cause, which stays chained inside e.
-				RuntimeException error = new RuntimeException("Illegal state - could not instantiate selection tree",e);
+				// is its cause, which stays chained inside e and is also named in the message.
+				RuntimeException error = new RuntimeException("Illegal state - could not instantiate selection tree: "
+						+ constructor.toGenericString() + " threw " + e.getTargetException(), e);
 				error.setStackTrace(e.getStackTrace());
 				throw error;
 			}
 		}
+
+		/**
+		 * Lists the runtime classes of the stored arguments rather than their values, which is
+		 * what a parameter mismatch is about and keeps argument contents out of messages.
+		 */
+		private static String describeArguments(Object[] arguments) {
+			if (arguments == null) {
+				return "no arguments";
+			}
+			StringBuilder description = new StringBuilder("[");
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				Object argument = arguments[i];
+				description.append(argument == null ? "null" : argument.getClass().getName());
+			}
+			return description.append(']').toString();
+		}
 	}
 
 	//Selection related methods
